Skipping the intro ends it first and only then works out which page the user was on for the "intro_skip_" event. If ending the intro moves or resets the pager, the event names a page the user did not skip from. All three variants of the skip button share this weakness, each in its own copy. The event should always carry the number of the page that was showing when Skip was tapped, whichever variant was used. Event naming, counting from one, and where the user lands must stay as they are. This matters because the number is there to show where people leave the intro.

The skip button does two things when tapped: it finishes the intro through one of three finishIntroAndNavigate implementations, and it tracks an event built from "intro_skip_" and a page number. In every branch the order is the same. The null checks come first, then finishIntroAndNavigate runs, and only after it returns does the code compute pagerState.k() plus one. The comment in the first branch says so outright, so the order is known, but it is not the order that suits the purpose of the number.

The number should describe what the user was looking at when they tapped. By the time it is read, the intro has already been told to finish, and the pager state belongs to a screen that is being left. Whether any of the three implementations actually moves the pager is something I still have to check, since that depends on code elsewhere. The action should not depend on the answer, though. A value that describes the moment of the tap ought to be taken at that moment, before anything with side effects runs.

Take a user on the second page, where k() returns 1. If finishing the intro resets the pager so that k() then returns 0, the present lines pass "intro_skip_" and 1 to f5.b_2.j, and the event names the first page. With the number taken up front, f5.b_2.j receives "intro_skip_" and 2, whatever happens to the pager afterwards. If the pager does not move, nothing differs: a k() of 0 gives 1 under both orders. So the event changes only where it was wrong before.

I could move one line up inside each of the three branches, and that would be the smallest repair. It would leave three copies of the same ordering rule, however, and the next person to touch one variant could easily break it again for that variant alone. The branches differ only in which class supplies finishIntroAndNavigate. The checks, the page number and the tracking are identical. I prefer to let the switch choose just the navigation call, with the checks and the reading ahead of it and the tracking after it. Then the rule is stated once and holds for every kind.

Sharing the checks is safe because the switch has a default branch, so every value of kind already goes through the same two checks in the same order, pagerState first and navController second, with the same parameter names. A null in either still fails before any navigation. The actions value stays unchecked and is handed on as it is today. The three skip buttons in the intro page content pass 0, 1 and 2 as kind, and each keeps its own implementation. Any other value still falls to IntroScreensKt. Each case now needs a break, since the return moves below the switch; without one, a tap on the first variant would run all three navigations.

I keep the tracking itself after navigation. Sending the event first would also give a correct number, but it would record a skip even when finishIntroAndNavigate throws, which the present code does not do. Only the reading moves. There is one small consequence: if k() itself were to throw, that would now happen before the intro is finished rather than after it. I accept that, because it is probably a plain read of the pager's position and there is no sensible event to send without it.

The event text has to stay exactly as it is, because whatever consumes these events probably groups them by name. The prefix, the plus one, the call to f5.b_2.j and the null second argument to AnalyticRequest are therefore unchanged. The comments do need attention. The class description says that every branch performs the same checks and tracking, and the note beside the first reading says it happens only after navigation returns. Both would be false, so they have to describe the new order.

A test should use a pager whose k() changes while finishIntroAndNavigate runs, and assert that the tracked name carries the number from before the call, once for each of kinds 0, 1 and 2. It should also confirm that exactly one implementation is invoked per tap, which guards the break statements, and that a throwing navigation still leaves nothing tracked. A steady pager at 0 giving the number 1 is worth pinning down too, so that the counting from one is not lost.

@@ -1,8 +1,9 @@
 /*
  * Ends the intro through one of three finishIntroAndNavigate implementations and then tracks an
- * analytics event built from "intro_skip_" and a number read from pagerState.k(). kind chooses
- * AdsScreensKt, AppScreensKt or IntroScreensKt, and every branch performs the same checks and
- * tracking.
+ * analytics event built from "intro_skip_" and the number of the page on which skip was tapped.
+ * That number is read from pagerState.k() before the intro is ended. kind only chooses between
+ * AdsScreensKt, AppScreensKt and IntroScreensKt; the checks, the page number and the tracking are
+ * shared by all three.
  */
 package app.intro;
 
@@ -31,34 +32,27 @@
         d0_2 navController = this.navController;
         j0_2 pagerState = this.pagerState;
         // pagerState and navController are checked for null, while actions is passed on unchecked.
+        Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        // The number is k() plus one, read before finishIntroAndNavigate runs, so that it names the
+        // page the user skipped from even if ending the intro moves the pager; if k() returns 0,
+        // f5.b_2.j receives "intro_skip_" and 1.
+        int currentPage = pagerState.k() + 1;
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
-                Intrinsics.checkNotNullParameter(navController, "$navController");
                 AdsScreensKt.finishIntroAndNavigate(authService, navController);
-                // The number is k() plus one, read only after finishIntroAndNavigate returns; if
-                // k() returns 0, f5.b_2.j receives "intro_skip_" and 1.
-                int currentPage = pagerState.k() + 1;
-                Analytics analytics = Analytics.INSTANCE;
-                Analytics.track(new AnalyticRequest(f5.b_2.j("intro_skip_", currentPage), null));
-                return unit;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
-                Intrinsics.checkNotNullParameter(navController, "$navController");
                 AppScreensKt.finishIntroAndNavigate(authService, navController);
-                int currentPage2 = pagerState.k() + 1;
-                Analytics analytics2 = Analytics.INSTANCE;
-                Analytics.track(new AnalyticRequest(f5.b_2.j("intro_skip_", currentPage2), null));
-                return unit;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
-                Intrinsics.checkNotNullParameter(navController, "$navController");
                 IntroScreensKt.finishIntroAndNavigate(authService, navController);
-                int currentPage3 = pagerState.k() + 1;
-                Analytics analytics3 = Analytics.INSTANCE;
-                Analytics.track(new AnalyticRequest(f5.b_2.j("intro_skip_", currentPage3), null));
-                return unit;
+                break;
         }
+        // Tracked only once the intro has ended without an exception.
+        Analytics analytics = Analytics.INSTANCE;
+        Analytics.track(new AnalyticRequest(f5.b_2.j("intro_skip_", currentPage), null));
+        return unit;
     }
 
     /**
